Parcelling a ServerCollectionRes costs more than its data calls for. Each nested category, unit and business object is stored with its full class name, and reading the entry back has to parse that name and look up a creator for it, although the type of each field never varies. The overhead repeats for every entry, so it grows with the length of a collection. Make writing and reading an entry cheaper in space and work. Every field must still come back with the value it had, and a missing nested object must still come back as null.

This class exists to carry one collected service through a Parcel, so writeToParcel and the constructor that takes a Parcel are the only places where it does more than hand back a stored value. They run once per entry, which means any fixed overhead in them is multiplied by the number of entries sent together. That is where I look for savings.

Most of the sequence is already as lean as it can be. An int goes out through writeInt and a String through writeString, and neither carries any description of itself. The exception is the three nested objects, server_cate, server_unit and business, which go through writeParcelable. That method stores the object's class name as a String ahead of its contents, because it is built for the case where the reader does not know what type is coming.

Here the reader does know. The constructor assigns the first result to server_cate, the second to server_unit and the third to business, and passes the class loader of the matching class each time. The name in the Parcel therefore tells it nothing new. It still pays for that name: readParcelable reads the String, then uses the loader and the name to find the creator before any contents are read.

The size is easy to work out. The package name is 33 characters, so the qualified names of ServerCateRes and ServerUnitRes are 47 characters each and that of ServerBusinessItem is 52. writeString stores a four-byte length, two bytes per character and a terminator, padded to four bytes. That gives 100, 100 and 112 bytes, or 312 bytes of class names for an entry that has all three objects.

The direct remedy is to call writeToParcel on each nested object and to read it back with that class's own CREATOR. Both halves rest on what the present code already needs: writeParcelable accepts only a Parcelable, and readParcelable can succeed only if the class has a CREATOR. The image list just after these fields already works this way, passing ServerCateRes.ImgBean.CREATOR to createTypedArrayList, so the style is not foreign to this code.

What writeParcelable also supplies is the null marker, and that has to be replaced. I use a single int in front of the nested objects, with one bit for each: 1 for server_cate, 2 for server_unit and 4 for business. A small private method builds it from the three null checks. One int for three objects is smaller than a marker for each, and the constants keep the writing and reading sides from drifting apart on what a bit means.

The platform has writeTypedObject and readTypedObject, which do much the same with a marker per object. They arrived in API level 23, and I would have to confirm the minimum level of this library before relying on them. Plain writeInt and readInt have no such condition. I also pass over leaving out zero ints and null strings: each costs only four bytes today, so a branch for every field would make the sequence harder to follow for very little return.

Take an entry with all three objects set. Under the present lines the nested part carries 312 bytes of names besides the contents, and reading it means three name parses and three creator lookups. Under the new lines the int is 7, it takes four bytes, and the three contents follow without any name. The contents themselves are written by the same nested writeToParcel methods with the same flags value.

Now take an entry with only business set. Today server_cate and server_unit each produce a null String marker of four bytes, and business adds 112 bytes of name, so the overhead is 120 bytes. With the new lines the int is 4. The reader skips the first two branches, reads receipt_num, praise and yytime, and then builds the business object. With nothing set, the int is 0 and twelve bytes of markers shrink to four.

The order of the fields does not move. The int sits immediately after id, the category and unit come next, then the two counts and yytime, then business, then the images. Keeping business in its old place means the reader has to hold the int in a local variable across three other reads, which is a small price for a sequence that still matches what people know. When a bit is clear the constructor assigns nothing, and the field of a freshly built object is already null.

One property is given up. Because writeParcelable records the runtime class, it can carry a subclass of ServerCateRes and restore it as that subclass. With a fixed CREATOR, a subclass that writes extra fields would leave those bytes unread and shift everything after them. The fields are declared with concrete bean types, so such a subclass is improbable, but it is worth a search for one before this goes in. I state the restriction beside the constants so that nobody meets it by surprise.

The layout inside the Parcel changes, and that is acceptable because a Parcel is a transport and not a storage format. Writer and reader live in this same class and are built together. The one thing to check is that nothing keeps marshalled bytes of an entry on disk, which would probably be a mistake already. The collected services screen works through getters such as getBusiness and getImg_src, and the fields behind them keep their types and meaning.

Several comments have to follow the code. The one above the nested writes describes class names and null markers that no longer exist there, and the one above the reads talks about class loaders that are no longer passed. The overview at the top asks for lockstep across 21 fields, and the new int belongs in that warning, since omitting it on one side would shift everything from the category onwards.

A test should send an entry through a real Parcel, set the data position back to zero and read it with the class's CREATOR. Covering all eight combinations of present and absent nested objects is cheap and exercises every bit. The most telling assertions are on receipt_num, praise, yytime and img_src, because these sit after or between the optional objects and would go wrong first if the two sides disagreed. Checking that the whole Parcel has been consumed at the end would catch a stray leftover as well.

@@ -3,7 +3,8 @@
  * in a Parcel. It holds ids, title, content, price, unit, category, counts, yytime, a business
  * summary and images. The accessors store and return values and references as given. writeToParcel
  * and the protected constructor must stay in lockstep across all 21 fields, including the three
- * nested Parcelables and the typed image list.
+ * nested Parcelables and the typed image list, and across the int that tells which of the nested
+ * Parcelables are present.
  */
 package com.belreria.library.model.server;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public class ServerCollectionRes implements Parcelable {
+
+    // Bits of the int that writeToParcel puts ahead of the nested objects. A set bit means that the
+    // contents of that object follow at its place in the sequence; for a clear bit nothing follows.
+    // No class name is stored, so each field must hold exactly its declared type when it is
+    // parcelled. A subclass with fields of its own would shift every later field.
+
+    /**
+     * Set when server_cate is not null.
+     */
+    private static final int HAS_SERVER_CATE = 1;
+    /**
+     * Set when server_unit is not null.
+     */
+    private static final int HAS_SERVER_UNIT = 1 << 1;
+    /**
+     * Set when business is not null.
+     */
+    private static final int HAS_BUSINESS = 1 << 2;
 
     private int collec_id;
     /**
@@ -222,6 +241,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells which of the three nested objects are set, as a combination of the HAS_ bits.
+     */
+    private int nestedBits() {
+        int bits = 0;
+        if (this.server_cate != null) {
+            bits |= HAS_SERVER_CATE;
+        }
+        if (this.server_unit != null) {
+            bits |= HAS_SERVER_UNIT;
+        }
+        if (this.business != null) {
+            bits |= HAS_BUSINESS;
+        }
+        return bits;
     }
 
     @Override
@@ -243,15 +279,23 @@
         dest.writeInt(this.cate_id);
         dest.writeInt(this.charge_unit_id);
         dest.writeInt(this.id);
-        // writeParcelable stores each nested object's class name before its contents and writes a
-        // null marker when the field is null, so a missing category, unit or business comes back
-        // as null.
-        dest.writeParcelable(this.server_cate, flags);
-        dest.writeParcelable(this.server_unit, flags);
+        // The nested objects are written directly, without the class name that writeParcelable would
+        // store for each of them, because the field already fixes the type. This one int replaces
+        // their null markers, so a missing category, unit or business comes back as null.
+        int nested = nestedBits();
+        dest.writeInt(nested);
+        if ((nested & HAS_SERVER_CATE) != 0) {
+            this.server_cate.writeToParcel(dest, flags);
+        }
+        if ((nested & HAS_SERVER_UNIT) != 0) {
+            this.server_unit.writeToParcel(dest, flags);
+        }
         dest.writeInt(this.receipt_num);
         dest.writeInt(this.praise);
         dest.writeString(this.yytime);
-        dest.writeParcelable(this.business, flags);
+        if ((nested & HAS_BUSINESS) != 0) {
+            this.business.writeToParcel(dest, flags);
+        }
         // A null img_src is written as a count of -1; otherwise the count is followed by each
         // element's fields.
         dest.writeTypedList(this.img_src);
@@ -264,7 +308,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in exactly the order writeToParcel wrote them. A nested object that was not
+     * written is skipped, and its field stays null.
      */
     protected ServerCollectionRes(Parcel in) {
         this.collec_id = in.readInt();
@@ -281,14 +326,21 @@
         this.cate_id = in.readInt();
         this.charge_unit_id = in.readInt();
         this.id = in.readInt();
-        // Each class loader passed to readParcelable must be able to load the class name written
-        // for that field.
-        this.server_cate = in.readParcelable(ServerCateRes.class.getClassLoader());
-        this.server_unit = in.readParcelable(ServerUnitRes.class.getClassLoader());
+        // The bits tell which nested objects follow. Each one is built by the CREATOR of its own
+        // class, so there is no class name to read and no creator to look up.
+        int nested = in.readInt();
+        if ((nested & HAS_SERVER_CATE) != 0) {
+            this.server_cate = ServerCateRes.CREATOR.createFromParcel(in);
+        }
+        if ((nested & HAS_SERVER_UNIT) != 0) {
+            this.server_unit = ServerUnitRes.CREATOR.createFromParcel(in);
+        }
         this.receipt_num = in.readInt();
         this.praise = in.readInt();
         this.yytime = in.readString();
-        this.business = in.readParcelable(ServerBusinessItem.class.getClassLoader());
+        if ((nested & HAS_BUSINESS) != 0) {
+            this.business = ServerBusinessItem.CREATOR.createFromParcel(in);
+        }
         // A count of -1 gives null here, not an empty list.
         this.img_src = in.createTypedArrayList(ServerCateRes.ImgBean.CREATOR);
     }
